The warehouse search list shows each material type and each goods row as plain text, so nothing on the screen says why a row came up. With long names or similar codes the user has to read every row to find the searched text. Let the screen that owns the list pass in the current search text, and have every occurrence of it stand out in colour in the names and codes of both kinds of row. Ignore letter case and surrounding blanks. With no search text, or a blank one, rows must look as they do today.

The list mixes two kinds of row, and each kind puts its texts on screen directly. A type row sets ClassName and Code on its two labels, and a goods row sets MaterialName and MaterialCode on two others. All four calls hand the raw field to setText, so every character is drawn alike. For a list that serves searches, that drops a useful piece of information: which part of the row corresponds to what the user typed.

The cause is simple. The adapter holds two lists, a context and the iszc option, but it has no notion of a search text. Its updaters only replace lists. So a screen that knows the text has no way to pass it on, and the binding code could do nothing with it anyway. Both halves are needed: a way in for the text, and a step between the field and the label that marks the matches.

For the way in I prefer another updater beside the two existing ones to another constructor parameter. A search text changes while the screen is open, and a constructor would fix it at creation. The two search fragments build the adapter with three arguments and then call updatewWrehouseGoodsEs and updateMaterialTypeEs as results arrive. A third method, updateKeyword, fits that pattern, leaves those calls untouched, and can be called in any order relative to them.

updateKeyword stores a cleaned value: null becomes an empty string and surrounding blanks are trimmed. That way the binding code has only one form of "nothing to mark" to consider, the empty string, which is also the initial value. If the cleaned value equals the stored one, the method returns early, since a redraw would show the same thing. Typing a trailing space after a word therefore costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, as the list updaters do.

The marking goes into one private helper, markKeyword, used by all four setText calls. I declare its parameter as CharSequence, because that is what the one-argument setText takes for text, and the fields are probably plain strings. When the text is null or the keyword is empty, the helper returns its argument as it came. A screen that never passes a search text therefore gives setText exactly the value it gives now, a null name included.

Matching should ignore case, because someone typing "bolt" expects "Bolt" to light up. One option is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the displayed text. A regular expression would work as well, but it needs quoting and more machinery than a short scan.

Take the keyword "bo" and a goods row whose MaterialName is "Bolt box" and whose MaterialCode is "BX-01". Today both labels receive those strings and show them in one colour. With the new lines, the scan matches at offset 0, colours 0 to 2, continues from 2, matches again at 5 and colours 5 to 7. From 7 a further match would need nine characters and the text has eight, so the loop ends. "BX-01" has no match and is passed through unchanged.

Occurrences do not overlap, since the scan jumps past each match. For the keyword "aa" in "aaa" only the first two characters are coloured, which is what people expect from a find function. A keyword longer than the text never enters the loop. The SpannableString is created only on the first match, so rows without a match allocate no span objects during scrolling, and each match gets its own ForegroundColorSpan because a single span object can mark only one range.

Recycling needs a thought, because a reused row may still carry colours from its previous content. That is safe here: each branch sets both of its texts again on every bind, and setText replaces the whole content together with its spans. There is no state to reset by hand. The visibility switching between the two layouts does not interact with this, so I leave it alone, and the quantity label keeps its plain text because it is neither a name nor a code.

The keyword is treated as one piece of text. If the search behind the screens splits words or matches on some other field, a row can appear with nothing coloured. That is an honest result, and guessing at the search rules inside an adapter would be worse. How that search works still has to be checked, but the display stays correct either way. The colour is a constant in the class, an orange, as I know of no suitable colour resource to rely on.

Two comments need care. The one above the list updaters says that each updater swaps one list reference, which stops being true once an updater exists that swaps no list, so it should speak of the two list updaters. The header comment describes what a row shows and should mention the coloured matches. The fragments still have to call updateKeyword with their search text before users see any difference, and that is a separate step outside this class.

A test should go through getView, since the helper is private, and it needs a runtime with real Android text classes. It should pin down that without a keyword the labels carry no colour span, that "bo" on "Bolt box" yields spans 0 to 2 and 5 to 7, and that a type row is marked in its name and its code. It should also check that passing null or blanks afterwards removes the colours, and that binding a marked row again to a non-matching item leaves none behind.

@@ -3,10 +3,15 @@
  * one of the two lists by an offset. Rows are recycled through a ViewHolder. Each bind switches
  * between a type layout and a goods layout, so a recycled row never shows both. Goods rows draw a
  * checkbox image from isSelect, but the adapter only reads that flag and never changes it.
+ * When a search keyword is set, its matches in the names and codes of both kinds of row are
+ * coloured.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
 	 * When true, the goods row's right label holds only Unit instead of Amount followed by Unit.
 	 */
 	private boolean iszc = false;
+	/**
+	 * Text colour of the parts of a name or code that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text, never null. When empty, the rows show plain text.
+	 */
+	private String keyword = "";
 
 	public WareHouseGoodsListSearchAdapter(Context context, List<MaterialTypeE> materialTypeEs,
 			List<WarehouseGoodsE> warehouseGoodsEs) {
@@ -106,8 +119,8 @@
 			holder.lylt_0.setVisibility(View.VISIBLE);
 			holder.lylt_1.setVisibility(View.GONE);
 
-			holder.tv_0left1.setText(materialTypeE.ClassName);
-			holder.tv_0left2.setText(materialTypeE.Code);
+			holder.tv_0left1.setText(markKeyword(materialTypeE.ClassName));
+			holder.tv_0left2.setText(markKeyword(materialTypeE.Code));
 
 		} else {
 			// Subtract the type count to index the goods list: with 3 types, position 4 maps to
@@ -123,8 +136,8 @@
 			else
 				holder.iv_1left0.setImageResource(R.drawable.service_chooseuser_checkbox_off);
 
-			holder.tv_1left1.setText(warehouseGoodsE.MaterialName);
-			holder.tv_1mid_1.setText(warehouseGoodsE.MaterialCode);
+			holder.tv_1left1.setText(markKeyword(warehouseGoodsE.MaterialName));
+			holder.tv_1mid_1.setText(markKeyword(warehouseGoodsE.MaterialCode));
 			holder.tv_1mid_2.setVisibility(View.GONE);
 
 			// Amount and Unit are joined by plain string concatenation with no separator.
@@ -142,8 +155,8 @@
 	}
 
 	/**
-	 * Each updater swaps one list reference and redraws, and the position split follows the new
-	 * list sizes right away.
+	 * The two list updaters each swap one list reference and redraw, and the position split
+	 * follows the new list sizes right away.
 	 */
 	public void updateMaterialTypeEs(List<MaterialTypeE> materialTypeEs) {
 		this.materialTypeEs = materialTypeEs;
@@ -155,6 +168,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose matches are coloured, and redraws if it changed. Surrounding
+	 * blanks are ignored. Null or a blank text turns the colouring off.
+	 */
+	public void updateKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword or a match the text itself is returned.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private static class ViewHolder {
 
 		public LinearLayout lylt_0;
